The published-episodes reducer silently drops any event that is not one of the three catalog-item classes. When an event is wired to the wrong store or a new event type is forgotten, nothing signals it, and the state simply stops updating. I'd like an opt-in strict mode that rejects unrecognised events loudly. Existing setups must keep today's lenient behaviour.

Today `handle` tests the incoming event against `CatalogItemSecondary`, `CatalogItemTertiary` and `CatalogItemPrimary` in turn. `publishedEpisodes` starts as null in the else branch of the first check, and only a matching branch assigns it. A matching branch either assigns it a fresh copy of `value` or throws before reaching the end. So at the final check a null `publishedEpisodes` means exactly one thing: the event matched none of the three classes. In that case the method falls out of the synchronized block without calling `setValue` and without any trace. That is convenient for a store that receives a broad event stream. It also hides mistakes, such as a misrouted event or a catalog-item subtype that was never added, which is hard to notice during development.

I want strictness to be opt-in so that nothing changes for current users. The root store builds this reducer with the two-argument constructor from `builder.publishedEpisodes` and `builder.publishedEpisodesUpdater`. That constructor must keep compiling and behaving as it does now. So I keep the two-argument signature, have it delegate to a new three-argument constructor with `false`, and store the choice in a final boolean field. One alternative is a mutable setter, but this reducer is a shared store touched under a lock, and a flag fixed at construction avoids questions about when it flips. Another alternative is overriding some hook in `Subject` for unknown events, but I would rather not rely on the base class offering one. The existing null-means-unmatched convention already gives me the exact spot to act on. I also add a small accessor so callers can query which mode a reducer is in.

The rejection goes into the final `if (publishedEpisodes != null)` as an `else if (rejectUnknownEvents)` that throws `IllegalArgumentException` naming the event's class. Because it sits in the else arm, `setValue` is never called on that path and `value` stays untouched, the same as in lenient mode. Matched events are unaffected: the `throw null` paths for non-empty state still fire before this point, and the override order Secondary, Tertiary, Primary stays. The comment above that check needs amending, because it currently only says unknown events leave the value untouched.

Two examples. Take an event whose class is unrelated to the three catalog items, on a reducer built with two arguments. Today and afterwards, `publishedEpisodes` stays null, `setValue` is skipped and `handle` returns normally. The same event on a reducer built with `true` now throws an `IllegalArgumentException` whose message ends with the event's class name, and `value` is unchanged. A `CatalogItemPrimary` event on empty state sets a fresh copy of `value` in both modes.

A test should pin down three things. The two-argument constructor reports false from the accessor and ignores an unrelated event. The strict reducer throws for that event and leaves the held value as it was. The strict reducer still accepts a `CatalogItemPrimary` event on an empty `PublishedEpisodes`.

@@ -19,11 +19,32 @@
 
 public final class PublishedEpisodesReducer extends Subject<PublishedEpisodes, AbTestCatalog> {
     /**
+     * When true, handle rejects events that are none of the three catalog-item classes instead of
+     * ignoring them.
+     */
+    private final boolean rejectUnknownEvents;
+
+    /**
      * The AbTestCatalog passed here is only null-checked in handle, and none of its methods are
-     * called.
+     * called. Events of other classes are ignored.
      */
     public PublishedEpisodesReducer(PublishedEpisodes publishEpisodes, AbTestCatalog abTestCatalog) {
+        this(publishEpisodes, abTestCatalog, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when rejectUnknownEvents is true an event that is
+     * none of the three catalog-item classes raises IllegalArgumentException instead of being
+     * ignored.
+     */
+    public PublishedEpisodesReducer(PublishedEpisodes publishEpisodes, AbTestCatalog abTestCatalog,
+            boolean rejectUnknownEvents) {
         super(publishEpisodes, abTestCatalog);
+        this.rejectUnknownEvents = rejectUnknownEvents;
+    }
+
+    public boolean isRejectingUnknownEvents() {
+        return rejectUnknownEvents;
     }
 
     @Override // n3.rx.flow.Subject
@@ -78,9 +99,13 @@
                     }
                 }
             }
-            // An event of none of the three classes leaves value untouched.
+            // An event of none of the three classes leaves value untouched, and is rejected when
+            // rejectUnknownEvents is set.
             if (publishedEpisodes != null) {
                 setValue(publishedEpisodes);
+            } else if (rejectUnknownEvents) {
+                throw new IllegalArgumentException("Unhandled event for PublishedEpisodesReducer: "
+                        + event.getClass().getName());
             }
         }
     }
